The player tests only ever pick an entry in the speed and sleep-timer dialogs. Nothing covers a user who opens one of those dialogs and then backs out. Backing out should leave everything as it was: the chosen speed stays, no timer starts, and a running timer keeps counting.

Only the speed test checks that tapping a sheet row closes the sheet. The sleep-timer and picture-in-picture rows never check this.

Please cover the cancel path for both dialogs, and check that the sheet closes for every row.

Today every dialog path in these tests ends with `choose(position)`. That helper casts the latest dialog to an `AlertDialog` and performs an item click on its list view. It then calls `idle()`; the item click itself has already run the dialog's item listener. So the tests only exercise the branch where the user picks something.

The other common exit from a list dialog is cancelling it, by back press or a tap outside. That exit is never driven. If the fragment's cancel handling reset the speed, or started a timer with some default, no test would notice.

The sheet itself has a similar gap. `tapSheetRow` returns the `MenuBottomSheetDialog`, and the comment in the speed test reads "A row tap closes the sheet". The speed test is the only one that asserts it. The sleep-timer test and the picture-in-picture test ignore the returned sheet. A row that forgot to dismiss the sheet would pass every test except when it is row 1.

I want a second way to leave a dialog, matching `choose`. The new helper takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`, as `choose` does. It asserts the dialog is showing, calls `cancel()`, idles, and returns the dialog, so a test can confirm it has closed.

I use `cancel()` rather than `dismiss()` on purpose. A back press or an outside tap goes through cancel. Cancel is the path that fires a cancel listener if the fragment registered one, and I want that path covered. Checking `isShowing()` first keeps the helper honest: if the tapped row never opened a dialog, the latest dialog would still be the already-closed sheet, and the cast to `AlertDialog` or the assertion fails loudly instead of cancelling nothing.

For speed, the only value these lines pin down is entry 4, which the existing test expects to parse to 1.5. So the new speed case builds on that instead of guessing at the default. It chooses entry 4, reopens the speed row, and cancels. It then asserts the dialog is closed and the speed is still 1.5 within 0.001. The existing test expects the speed after the first choice to be 1.5; the case checks that a cancelled second visit does not move it. I deliberately do not assert a starting speed of 1.0. The fragment may restore a saved speed, and I do not want the test resting on that.

The sleep timer gets two cases. In the first, the row is tapped and the dialog cancelled with no timer running. Two minutes of looper time then pass and `getPlayWhenReady()` must still be true. This mirrors the tail of the existing test, where entry 0 cancels a timer and playback stays on after two minutes. Here the cancel comes from the dialog itself, not from the "off" entry.

The second sleep case is the one I care about most. Entry 1 is chosen, which the existing test documents as pausing after one minute. Ten seconds of looper time pass. Then the dialog is reopened and cancelled, and another 49 seconds pass, for 59 in total. Playback must still be on at that point. After two more seconds, 61 in total, it must be paused.

That mirrors the 59 s / 61 s bounds of the original test, so a cancelled dialog must neither cancel the running timer nor restart it. If cancel restarted the countdown, the pause would come near 70 s and the 61 s assertion would fail. If cancel killed the timer, playback would still be on at 61 s. Both wrong behaviours are caught.

This arithmetic assumes that `idle()`, called inside `tapSheetRow` and the new helper, runs only tasks that are already due and does not advance the clock. That is probably so, and the existing test already depends on it in the same way.

Sheet closing is a small change in two places. In the existing sleep-timer test, I keep the sheet returned by the first `tapSheetRow(0)` and assert it is not showing before choosing. In the picture-in-picture test, I keep the sheet from `tapSheetRow(2)` and assert the same before the mode check. That makes the speed test's comment true for all three rows rather than one.

I considered adding a picture-in-picture cancel case, but row 2 opens no dialog; it calls `enterPictureInPicture` directly. I also considered folding the cancel checks into the existing tests. Keeping them as separate tests means a failure names the behaviour that broke, and the existing tests stay as they are, with no check dropped or loosened.

The header comment says the tests drive "the dialogs those rows open". It now also needs to say that a dialog is either answered or cancelled, so I reflow that sentence. No import is needed, since `AlertDialog`, `Dialog`, `Duration`, `Looper` and the shadow helpers are all already imported. Nothing outside this class relies on it, so the new private helper and tests affect no caller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the player fragment as MainActivity opens it from its menu. Each test waits
  * for the clip to play through, then drives the options sheet through its rows (0 sleep timer, 1
- * speed, 2 picture-in-picture) and the dialogs those rows open, and checks the player's state or
- * the activity's. One test reads the cast button's tint through private fields.
+ * speed, 2 picture-in-picture) and the dialogs those rows open, choosing an entry or cancelling the
+ * dialog, and checks the player's state or the activity's. One test reads the cast button's tint
+ * through private fields.
  */
 package com.wellaren;
 
@@ -78,6 +79,18 @@
         idle();
     }
 
+    /**
+     * Cancels the latest AlertDialog without choosing a row, as a back press or a tap outside
+     * would; returns the dialog.
+     */
+    private Dialog cancelChoice() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void speedFromTheSheet() throws Exception {
         ExoMediaPlayerFragment fragment = player();
@@ -90,9 +103,22 @@
     }
 
     @Test
+    public void cancellingTheSpeedDialogKeepsTheChosenSpeed() throws Exception {
+        ExoMediaPlayerFragment fragment = player();
+        tapSheetRow(1);
+        choose(4);
+        // The dialog is opened again and cancelled; the speed chosen before stays.
+        tapSheetRow(1);
+        Dialog dialog = cancelChoice();
+        assertFalse(dialog.isShowing());
+        assertEquals(1.5f, fragment.player.getPlaybackParameters().speed, 0.001f);
+    }
+
+    @Test
     public void sleepTimerPausesOnceItsTimeHasPassedAndOffCancelsIt() throws Exception {
         ExoMediaPlayerFragment fragment = player();
-        tapSheetRow(0);
+        Dialog sheet = tapSheetRow(0);
+        assertFalse(sheet.isShowing());
         choose(1);
         // Entry 1 must pause after one minute: still playing at 59 s, paused by 61 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -111,9 +137,37 @@
     }
 
     @Test
+    public void cancellingTheSleepTimerDialogSetsNoTimer() throws Exception {
+        ExoMediaPlayerFragment fragment = player();
+        tapSheetRow(0);
+        Dialog dialog = cancelChoice();
+        assertFalse(dialog.isShowing());
+        // No entry was chosen, so two minutes later playback is still on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(fragment.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void cancellingTheSleepTimerDialogKeepsARunningTimer() throws Exception {
+        ExoMediaPlayerFragment fragment = player();
+        tapSheetRow(0);
+        choose(1);
+        // Ten seconds into the one-minute timer the dialog is opened again and cancelled; the
+        // timer neither stops nor restarts: still playing at 59 s, paused by 61 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tapSheetRow(0);
+        cancelChoice();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertTrue(fragment.player.getPlayWhenReady());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(fragment.player.getPlayWhenReady());
+    }
+
+    @Test
     public void pictureInPictureFromTheSheet() throws Exception {
         player();
-        tapSheetRow(2);
+        Dialog sheet = tapSheetRow(2);
+        assertFalse(sheet.isShowing());
         // Row 2 calls enterPictureInPicture on the host activity.
         assertTrue(activity.isInPictureInPictureMode());
     }
